After a doctor has scrolled through several pages of referrals, a failed pull-to-refresh leaves the old list on screen, but the next load-more fetches an early page again and shows entries twice. Paging should continue from what is already loaded.

The page counter does two jobs: it names the page being requested, and between requests it stands for how far the list has got. In onFinish only the load-more branch repairs it, with page -= 1 when succeeded is false. The page == 1 branch just calls finishRefresh, so a failed refresh leaves the counter at 1. The refresh callback probably sets page to 1 before it sends the request, since the class description says a refresh restarts at page one, and the old referralList presumably stays in place because only a success replaces it. The counter and the list then disagree.

Suppose three pages are loaded and a refresh fails. Under the present lines page is 1 afterwards, so the next load-more, which steps the counter by one, asks for page 2 and probably appends entries the list already holds. With the new lines loadedPage is still 3, onFinish puts page back to 3, and the next load-more asks for page 4. A failed load-more of page 3 ends at 2 either way: today by subtraction, afterwards because loadedPage is still 2.

Subtracting cannot mend the refresh case, because the earlier value is gone once the counter reads 1. Clearing the list on a failed refresh would also restore agreement, but it would throw away entries the doctor can still use. I prefer to remember the last page that really arrived and settle the counter in one place for both kinds of request: success records page in loadedPage, failure restores page from it. The choice of which spinner to close has to come first, since it reads the page that was requested.

Starting loadedPage at 1 means a very first refresh that fails still leaves page at 1, as it does now. A successful refresh sets loadedPage to 1, so an older, higher value cannot come back later. The comments that speak only of a failed load-more need to cover any failed request. A test should load three pages, fail a refresh and check that the next load-more requests page 4; it should also fail a load-more and check that the same page is requested again, and check that paging after a successful refresh goes on to page 2.

@@ -2,7 +2,7 @@
  * Shows one page-wise list of outpatient referrals, filtered by an item id and order state taken
  * from the fragment arguments, and lets the doctor act on each entry. Pull-to-refresh and
  * load-more both go through requestReferrals, which shares the page counter with the refresh
- * callbacks and rolls it back when a load-more fails. Becoming visible, resuming while visible, or
+ * callbacks and rolls it back when a request fails. Becoming visible, resuming while visible, or
  * receiving the patient-data message calls autoRefresh, which restarts at page one. Project
  * details arriving over EventBus decide which empty footer is shown and where the guide link
  * points.
@@ -61,6 +61,10 @@
     private View footerView;
     private DCProjectDetailsInfo projectDetails;
     private List<OutpatientReferralInfo> referralList = new ArrayList<>(0);
+    /**
+     * The last page held by referralList, which the page counter returns to when a request fails.
+     */
+    private int loadedPage = 1;
     @AppApplication.Inject
     private UserSession sessionHolder;
     private UserInfo session;
@@ -124,7 +128,7 @@
     private void requestReferrals(RefreshLayout refreshLayout) {
         // Pages hold ten items, and the same size decides when load-more stops.
         dutyRepository.listOutpatientReferrals(itemId, orderState, page, 10, new ResultCallback<List<OutpatientReferralInfo>>() {
-            // One flag per request, so onFinish can tell a failed load-more from a successful one.
+            // One flag per request, so onFinish can tell a failed request from a successful one.
             private boolean succeeded;
 
             @Override
@@ -163,11 +167,13 @@
                     refreshLayout.finishRefresh();
                 }else {
                     refreshLayout.finishLoadMore();
-                    // A failed load-more steps the counter back, so page 3 failing leaves page at
-                    // 2 and the next load-more asks for 3 again.
-                    if (!succeeded){
-                        page -= 1;
-                    }
+                }
+                // A failed request leaves the list as it was, so the counter goes back to the last
+                // loaded page: with 3 pages loaded, a failed refresh is followed by page 4, not 2.
+                if (succeeded){
+                    loadedPage = page;
+                }else {
+                    page = loadedPage;
                 }
             }
         });
